When an ad arrives without some of its optional assets, the native ad layouts often keep an empty gap. Depending on the layout, a missing body, star rating, advertiser, price, store or call-to-action can leave its blank space reserved, and the screen showing the ad has no say in it. Compact placements end up with holes in them.

Let a screen ask, for any of the three layouts, that the space of every missing asset be given back. Screens that do not ask must look exactly as they do today, and assets that are present must show as now.

All three populate methods decide for themselves what happens to a slot whose asset is null, and the decision is hard-coded at every slot. In populateUnifiedNativeAdViewDMhd a null body, starRating or advertiser makes its view INVISIBLE. In populateUnifiedNativeAdViewStartMhd the stars do the same, although the advertiser directly below them goes to GONE. In populateUnifiedNativeAdViewUnifiMhd the call-to-action, price, store, stars and advertiser all go to INVISIBLE.

The distinction matters because an INVISIBLE view is still measured and still occupies its place, while a GONE view takes no room at all. The present behaviour has a reason: the documentation of the third variant says that the layout keeps its shape. That suits a large card whose rows should not jump between ads, but not a small placement, where an ad with no price, store or advertiser leaves blank areas where those texts would be.

The root of the need is that the method knows which assets are missing, but only the screen knows whether its layout should hold its shape or shrink. Today there is no way to pass that knowledge in. A caller could walk over the asset views afterwards and turn INVISIBLE into GONE, but it would have to repeat the list of slots that each variant wires, and it would be doing so after setNativeAd has already run.

So I give each method one more parameter, collapseMissingMhd, a Boolean that defaults to false. False means what the variant does now; true means that a slot without an asset gets GONE. I prefer a Boolean to passing the visibility constant itself, because a bare Int would also accept VISIBLE, which makes no sense for a missing asset, or any unrelated number.

I also consider simply switching the INVISIBLE assignments to GONE everywhere. It is shorter, but it alters every screen that uses these methods now, and the documentation presents the reserved space as intended. A fourth populate method is the other route the class itself suggests, since it already has three, yet hiding behaviour is independent of which slots are wired, so a fourth method would answer the question for one combination only.

The existing calls pass two arguments, the ad and the ad view, and are picked by a numeric choice between the three methods. With a default value on the new parameter those calls compile unchanged and get false. I add JvmOverloads as well, so that the two-argument form also exists as a real method for any Java code that may call it; without it, a Kotlin default is not usable from Java.

The null decision currently sits in a separate if/else for each asset, so threading a flag through would mean the same conditional in nine places. I put the choice of constant in one small private function, missingVisibilityMhd, and build two helpers on it: one for slots that hold plain text and one for the stars. The body, price, store and advertiser blocks that can leave a gap have the same form, apart from whether the text or the visibility is set first. That order has no visible effect, since both happen within the same call.

The call-to-action stays written out in place. Its text is set through a cast to Button, not TextView, and folding it into the text helper would quietly loosen what the third method demands of the layout. Only the visibility for the null case changes there. For the same reason the helpers cast only when the asset is present, just as the present blocks do: a body view that is not a TextView still throws ClassCastException when there is a body to write, and is merely hidden when there is none.

Take the third variant with an ad whose price is null, store is "Corner Shop", starRating is 4.5 and advertiser is null. Under the present lines priceView becomes INVISIBLE, storeView shows "Corner Shop", the bar gets 4.5f and is VISIBLE, and advertiserView becomes INVISIBLE, so two empty slots stay reserved. With the new parameter left out, each of those results is identical. With collapseMissingMhd set to true, priceView and advertiserView become GONE, while the store and the stars are filled and VISIBLE exactly as before.

The start variant shows the smallest difference. For an ad with neither a rating nor an advertiser, starRatingView is INVISIBLE today and advertiserView is GONE, so only the stars hold on to their space. Passing true makes both GONE. The advertiser block in that method already collapses whatever the caller says, so it needs no flag, and false must not be read as a request to reserve its space. The documentation of each method therefore states the default in that variant's own terms.

The body in the third variant deserves care. Its documentation lists the assets that become INVISIBLE when missing, and the body is not among them; the comment beside the icon says that this layout always hides the body. My parameter concerns missing assets only, so it must not bring the body back when it is false, nor act on it otherwise. I leave that slot out, and the list in the documentation still leaves it out too.

Reuse of an ad view is another case I check. If a view is filled first with an ad lacking an advertiser and then with one that has it, the helper sets VISIBLE in its non-null branch, so a slot that was GONE comes back. The stars helper does likewise. The flag is not remembered anywhere, so a second call without it returns a missing slot to INVISIBLE in the variants that use INVISIBLE by default. An empty string counts as present, as it does now, because only null is tested.

Several comments stop being fully true once the caller has a say. The file header says that the variants differ in how they hide missing assets, the first method says that it collapses only a missing icon, and the third says that a missing call-to-action keeps its space and that the icon is the only collapsing slot besides the body. Each of these holds only by default now, and I reword them to say so. Whether a given layout looks right with collapsed slots depends on how its views are anchored, so that still has to be checked in each layout that turns the option on.

A test should pin the defaults first: for each method, an ad with all optional assets null and the two-argument call gives INVISIBLE for body, stars and advertiser in the first variant, INVISIBLE for the stars and GONE for the advertiser in the start variant, and INVISIBLE for call-to-action, price, store, stars and advertiser in the third. The same ad with the flag set to true should give GONE for every one of those slots. A fully populated ad with the flag on should show the same texts and rating as without it, and filling one view twice, first with a missing advertiser and then with a present one, should end VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills a UnifiedNativeAdView from a UnifiedNativeAd using one of three layout variants, which
- * differ in the asset slots they wire and in how they hide missing assets. Each method does
+ * differ in the asset slots they wire and, by default, in how they hide missing assets. A caller
+ * can ask any of them to collapse the slot of every missing asset instead. Each method does
  * nothing when the ad is null. Otherwise it registers the asset views found by id, writes the
  * headline and media, then shows or hides each optional asset, and calls setNativeAd last. The
  * layout passed in must contain every id the chosen method looks up.
@@ -22,10 +23,15 @@
      * Variant wiring media, headline, body, icon, stars and advertiser, with no call-to-action,
      * price or store. The casts require the headline, body and advertiser views to be TextViews,
      * the icon an ImageView and the stars a RatingBar; otherwise a ClassCastException is thrown.
-     */
+     *
+     * A missing body, stars or advertiser becomes INVISIBLE, or GONE when [collapseMissingMhd] is
+     * set.
+     */
+    @JvmOverloads
     fun populateUnifiedNativeAdViewDMhd(
         nativeAdMhd: UnifiedNativeAd?,
         adViewMhd: UnifiedNativeAdView,
+        collapseMissingMhd: Boolean = false,
     ) {
         if (nativeAdMhd != null) {
             // Each asset view is assigned to its slot on the ad view before setNativeAd is called
@@ -43,14 +49,8 @@
             adViewMhd.mediaView.setMediaContent(nativeAdMhd.getMediaContent())
 
             // INVISIBLE keeps the view's space in the layout, while GONE removes it. This variant
-            // collapses only a missing icon.
-            if (nativeAdMhd.body == null) {
-                adViewMhd.bodyView.visibility = View.INVISIBLE
-            } else {
-                adViewMhd.bodyView.visibility = View.VISIBLE
-
-                (adViewMhd.bodyView as TextView).text = nativeAdMhd.body
-            }
+            // collapses only a missing icon, unless the caller asks to collapse the others too.
+            showTextOrHideMhd(adViewMhd.bodyView, nativeAdMhd.body, collapseMissingMhd)
 
             if (nativeAdMhd.icon == null) {
                 adViewMhd.iconView.visibility = View.GONE
@@ -62,19 +62,9 @@
             }
 
             // starRating is a Double; a rating of 4.5 becomes 4.5f on the RatingBar.
-            if (nativeAdMhd.starRating == null) {
-                adViewMhd.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adViewMhd.starRatingView as RatingBar).rating = nativeAdMhd.starRating!!.toFloat()
-                adViewMhd.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (nativeAdMhd.advertiser == null) {
-                adViewMhd.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adViewMhd.advertiserView as TextView).text = nativeAdMhd.advertiser
-                adViewMhd.advertiserView.visibility = View.VISIBLE
-            }
+            showStarsOrHideMhd(adViewMhd.starRatingView, nativeAdMhd.starRating, collapseMissingMhd)
+
+            showTextOrHideMhd(adViewMhd.advertiserView, nativeAdMhd.advertiser, collapseMissingMhd)
             // Called only after every asset view has been registered and filled.
             adViewMhd.setNativeAd(nativeAdMhd)
         }
@@ -82,12 +72,15 @@
 
     /**
      * Variant wiring call-to-action, price and store instead of body. A missing call-to-action,
-     * icon, price, store or advertiser is collapsed with GONE, while missing stars stay INVISIBLE.
+     * icon, price, store or advertiser is always collapsed with GONE, while missing stars stay
+     * INVISIBLE unless [collapseMissingMhd] is set, which collapses them as well.
      * The call-to-action view must be a Button for the cast below.
      */
+    @JvmOverloads
     fun populateUnifiedNativeAdViewStartMhd(
         nativeAdMhd: UnifiedNativeAd?,
         adViewMhd: UnifiedNativeAdView,
+        collapseMissingMhd: Boolean = false,
     ) {
         if (nativeAdMhd != null) {
             adViewMhd.mediaView = adViewMhd.findViewById<MediaView>(R.id.ad_mediaMhd)
@@ -137,12 +130,7 @@
                 (adViewMhd.storeView as TextView).text = nativeAdMhd.store
             }
 
-            if (nativeAdMhd.starRating == null) {
-                adViewMhd.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adViewMhd.starRatingView as RatingBar).rating = nativeAdMhd.starRating!!.toFloat()
-                adViewMhd.starRatingView.visibility = View.VISIBLE
-            }
+            showStarsOrHideMhd(adViewMhd.starRatingView, nativeAdMhd.starRating, collapseMissingMhd)
 
             if (nativeAdMhd.advertiser == null) {
                 adViewMhd.advertiserView.visibility = View.GONE
@@ -157,11 +145,13 @@
     /**
      * Variant wiring every asset slot, including body, call-to-action, price and store. A missing
      * call-to-action, price, store, stars or advertiser becomes INVISIBLE, so the layout keeps its
-     * shape.
-     */
+     * shape, or GONE when [collapseMissingMhd] is set, so the layout gives their space back.
+     */
+    @JvmOverloads
     fun populateUnifiedNativeAdViewUnifiMhd(
         nativeAdMhd: UnifiedNativeAd?,
         adViewMhd: UnifiedNativeAdView,
+        collapseMissingMhd: Boolean = false,
     ) {
         if (nativeAdMhd != null) {
             adViewMhd.mediaView = adViewMhd.findViewById<MediaView>(R.id.ad_mediaMhd)
@@ -187,10 +177,10 @@
                 (adViewMhd.bodyView as TextView).text = nativeAdMhd.body
             }
 
-            // A missing call-to-action keeps its space in this variant, unlike the GONE used in
-            // the start variant.
+            // By default a missing call-to-action keeps its space in this variant, unlike the GONE
+            // used in the start variant.
             if (nativeAdMhd.callToAction == null) {
-                adViewMhd.callToActionView.visibility = View.INVISIBLE
+                adViewMhd.callToActionView.visibility = missingVisibilityMhd(collapseMissingMhd)
             } else {
                 adViewMhd.callToActionView.visibility = View.VISIBLE;
 
@@ -199,7 +189,7 @@
 
             if (nativeAdMhd.icon == null) {
                 // Apart from the body, which this layout always hides, the icon is the only asset
-                // whose absence collapses its slot.
+                // whose absence collapses its slot by default.
                 adViewMhd.iconView.visibility = View.GONE
             } else {
                 (adViewMhd.iconView as ImageView).setImageDrawable(
@@ -208,40 +198,56 @@
                 adViewMhd.iconView.visibility = View.VISIBLE
             }
 
-            if (nativeAdMhd.price == null) {
-                adViewMhd.priceView.visibility = View.INVISIBLE
-            } else {
-                adViewMhd.priceView.visibility = View.VISIBLE
-
-                (adViewMhd.priceView as TextView).text = nativeAdMhd.price
-            }
-
-            if (nativeAdMhd.store == null) {
-                adViewMhd.storeView.visibility = View.INVISIBLE
-            } else {
-                adViewMhd.storeView.visibility = View.VISIBLE
-
-                (adViewMhd.storeView as TextView).text = nativeAdMhd.store
-            }
+            showTextOrHideMhd(adViewMhd.priceView, nativeAdMhd.price, collapseMissingMhd)
+
+            showTextOrHideMhd(adViewMhd.storeView, nativeAdMhd.store, collapseMissingMhd)
 
             // A rating of 3.0 sets the bar to 3.0f and makes it visible.
-            if (nativeAdMhd.starRating == null) {
-                adViewMhd.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adViewMhd.starRatingView as RatingBar).rating = nativeAdMhd.starRating!!.toFloat()
-                adViewMhd.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (nativeAdMhd.advertiser == null) {
-                adViewMhd.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adViewMhd.advertiserView as TextView).text = nativeAdMhd.advertiser
-                adViewMhd.advertiserView.visibility = View.VISIBLE
-            }
+            showStarsOrHideMhd(adViewMhd.starRatingView, nativeAdMhd.starRating, collapseMissingMhd)
+
+            showTextOrHideMhd(adViewMhd.advertiserView, nativeAdMhd.advertiser, collapseMissingMhd)
             // Binds the ad to the view only after all slots have been set.
             adViewMhd.setNativeAd(nativeAdMhd)
         }
     }
 
+    /** Visibility for the slot of a missing asset: GONE frees its space, INVISIBLE keeps it. */
+    private fun missingVisibilityMhd(collapseMissingMhd: Boolean): Int =
+        if (collapseMissingMhd) View.GONE else View.INVISIBLE
+
+    /**
+     * Writes the text into its slot and shows it, or hides the slot when the ad has no such text.
+     * The slot must be a TextView, which is only checked when there is a text to write.
+     */
+    private fun showTextOrHideMhd(
+        slotMhd: View,
+        textMhd: String?,
+        collapseMissingMhd: Boolean,
+    ) {
+        if (textMhd == null) {
+            slotMhd.visibility = missingVisibilityMhd(collapseMissingMhd)
+        } else {
+            (slotMhd as TextView).text = textMhd
+            slotMhd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the rating on its slot and shows it, or hides the slot when the ad has no rating. The
+     * slot must be a RatingBar, which is only checked when there is a rating to set.
+     */
+    private fun showStarsOrHideMhd(
+        slotMhd: View,
+        starsMhd: Double?,
+        collapseMissingMhd: Boolean,
+    ) {
+        if (starsMhd == null) {
+            slotMhd.visibility = missingVisibilityMhd(collapseMissingMhd)
+        } else {
+            (slotMhd as RatingBar).rating = starsMhd.toFloat()
+            slotMhd.visibility = View.VISIBLE
+        }
+    }
+
 
 }
